Removing the column properties from the sheet editor handles a failed or slow removal badly. When the server reports that the removal failed, the sheet's columns are still put back to the original list, as if it had worked. When the call throws, the command never announces that it has finished. The waiting cursor is also the wrong way round: hidden while the server works, shown while the result is reported.

Columns should be reset only after a successful removal, the command should always announce its end, and the cursor should show waiting only during the server work.

The heart of this command is one server call, VDO_RemoveColumnSettings, and three things around it should follow its outcome: the waiting cursor, the finish event and the columns on screen. At present none of them does so properly. The return value in result selects a message for the user, but after that the code goes on to restoreOriginalColumns whichever value it holds.

Take an execute() that returns false. Under the present lines the failure is reported, the finish event is fired, and the columns are then restored to the original list anyway. The user is told that the removal failed while the sheet looks as though it succeeded. The stored settings are probably still on the server, so the customised columns would probably return the next time they are loaded. With the new lines the same false result still gives the failure report and the finish event, but the sheet is left exactly as it was. A true result still leads to the restore, after the finish event as today.

The second input worth following is an execute() that throws, say with the message "timeout". Today the catch hides the cursor and throws an Error carrying "timeout", and the fireCommandEvent call further down is never reached. The comment beside that call says it tells CommandInvoker that the command is finished, so on this path the invoker is not told, and it probably goes on treating the command as active. Afterwards the caller still receives an Error with "timeout", but the UNSELECTED event goes out first.

I put the event in a finally block rather than adding a second fireCommandEvent to the catch. One call then covers success, a false result and an exception, and nobody has to keep two copies in step. It also covers an Error raised inside the try, which catch(Exception ex) does not intercept. On the normal paths the order does not move: the status message comes first, then the event, then any column work. If a listener itself throws from inside the finally, its exception would replace the Error from the catch; I accept that, because a listener failing there is a separate fault.

The cursor calls are simply inverted. hideWaitingCursor runs before the command is created and executed, and showWaitingCursor runs once execute() has returned, so the user gets no sign of waiting during the slow part and a busy cursor while reading the outcome. I swap them, so that waiting is shown before the command is looked up and hidden as soon as execute() returns, ahead of any error dialog. The hide at the end of the try then has nothing left to do and goes away. The one in the catch has to stay, since an exception from createCommand or execute() arrives there with the cursor still showing. If something throws later, while the outcome is being reported, the catch hides an already hidden cursor, which should be harmless given that the present code also opens with a hide.

For the columns I considered returning early when result is false, and wrapping everything after the event in an if. The early return is short but easy to overlook in a long start(), and the wrapping would reindent every line of the header work for no gain. Moving that work into a private method, resetSheetColumns, leaves its lines as they stand and makes the condition in start() read as a plain statement of the rule. It needs only the catlet, which I pass in. The compiler is still satisfied that result is assigned, because the catch always ends in a throw.

The comment in the catch says that the finish event and the column restore are both skipped. Only the second half stays true, so I reword it, along with the comment describing the old cursor order.

Tests should pin down three outcomes with a stubbed server command. For true, the columns are restored and one finish event is fired. For false, one finish event is fired and restoreOriginalColumns is never called. For an exception, one finish event is fired, the Error carries the original message, and the columns are untouched. In each case the cursor should be waiting when execute() is entered and hidden when start() ends.

@@ -63,15 +63,16 @@
 			try
             {
 
-	            	// The waiting cursor is hidden before the server call and shown after it, then
-	            	// hidden again at the end; every path, the catch included, ends hidden.
-	            	CommonSupport.hideWaitingCursor();
+	            	// The waiting cursor is shown for the time of the server call only; every path,
+	            	// the catch included, ends with it hidden.
+	            	CommonSupport.showWaitingCursor();
 	                // The server command is looked up by the name "VDO_RemoveColumnSettings" and
 	                // given the model's current type as its only parameter.
 	                ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDO_RemoveColumnSettings");
 	                command.setParameter("type",currentType);
 	                result = command.execute();
-	                CommonSupport.showWaitingCursor();
+	                // The server has answered: back to the normal cursor before any dialog opens.
+	                CommonSupport.hideWaitingCursor();
 	                // A false result shows the command's messages in an error dialog before the
 	                // failure status message.
 	                if(!result) {
@@ -80,18 +81,34 @@
 	                   }
 	                 else 
 	    				catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.RemoveColumnDefSuccessful"));
-	                CommonSupport.hideWaitingCursor();
             }
             catch(Exception ex)
             {
                 CommonSupport.hideWaitingCursor();
-                // Any exception becomes an Error carrying only the message, so the finish event
-                // and column restore below are skipped.
+                // Any exception becomes an Error carrying only the message, so the column
+                // restore below is skipped. The finish event is still fired.
                 throw new Error(ex.getMessage());
             }
+            finally
+            {
+                //indicate to CommandInvoker that this Command is finished, whatever the outcome
+                fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            }
 			
-			//indicate to CommandInvoker that this Command is finished
-			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			// The sheet follows the server: its columns are reset only when the settings were
+			// really removed. After a failure they stay as they are.
+			if(result) {
+				resetSheetColumns(catlet);
+			}
+		}
+
+		/*
+		 * <b>Description:</b> 
+		 * Reset the columns of the sheet 
+		 * <br><b>Role:</b> This method puts the original columns and their header style back once the column settings have been removed 
+		 */
+		private void resetSheetColumns(VPMSheetEditorCATlet catlet) {
+
 			// ajour des headers
 			catlet.getSheetModel().restoreOriginalColumns(catlet.getOriginalListOfColumns());
 
